The room timeline can only be used by touch. The panel takes keyboard focus on recent Android versions, but pressing Enter opens nothing, and nothing shows which booking would open. People using a keyboard, D-pad or TV remote cannot reach any booking.

While the panel has focus, one booking should be visibly highlighted. Left, Right, Home and End should move the highlight among the bookings that can be opened, scrolling it into view, and Enter should open it. Arrows at either end should still leave the panel. Touch must behave as it does today.

The click handler is built entirely around `touchX`. It looks for a block only when `x` is not null, and it resets `touchX` to null when it finishes. A click that comes from a key brings no coordinate, so the handler skips its whole body and returns without doing anything. The old comment on the reset even says that a later click without a fresh touch finds no block.

This matters because the panel already presents itself as something a keyboard can operate. It calls `setClickable(true)`, and since Android 8 a clickable view becomes focusable by default. Enter or D-pad centre on a focused clickable view ends in a click, so a keyboard user lands on the panel, presses Enter and gets silence. The cause is that the panel has no notion of a current booking other than the finger's position.

There is a worse variant. `touchX` holds the most recent touch event, and only the click handler clears it. If a scrolling parent takes over a drag that began on the panel, no click follows and the value stays. With a block spanning 100 to 300 and a leftover `touchX` of 150, an Enter press today opens that block's booking, although the user never chose it with the key. Any keyboard support has to rule this out.

So I give the panel a selection of its own: `selectedCell`, which holds the block the keys are on. The click handler then chooses its target by origin. If `touchX` is set, it uses the block under that x; otherwise it uses the selection. `onKeyDown` sets `touchX` to null first, so the Enter that leads to a click has already discarded any leftover touch position.

One alternative is to have the arrow keys write a block's centre into `touchX` and leave the handler alone. That is smaller, but it goes wrong when blocks overlap, because the lookup by x picks the later block in the list. If one block spans 100 to 300 and a later one spans 180 to 260, the centre of the first is 200, and Enter would open the second. Holding the block itself avoids that ambiguity. Making every block a child view would provide focus for free, but it would replace the painted design of this class altogether.

Not every block deserves a stop. The handler opens something only for `REVIEWING`, `SUCCESS` and `NOTHING`, and any other `ownFlag` leaves the tap without effect. If the arrows stopped on those other blocks, Enter would seem broken again. I therefore filter through `canOpen`, which tests the same three values as `openBooking`, and I keep the two functions next to each other because they must agree. A block whose index has no matching booking is filtered out too, since `bookingAt` returns null for it just as the old range check ignored it.

The order of travel is by left edge, not list order, because Right has to mean further right on the screen whatever order the bookings arrive in. The sort is stable, so blocks that start at the same x keep their list order. Take three openable blocks starting at 400, 100 and 700 in list order. With the first block in time selected at 100, Right moves to 400, then to 700. A further Right finds no position in range, `moveSelection` returns false, and the key goes to `super.onKeyDown`, so focus can move on to the next view and the panel does not become a trap.

Where the highlight starts depends on how focus arrives. Coming in leftwards or backwards, the natural place is the last booking. Coming in from above or below, it is the block nearest to where focus was, which probably matters most when several room panels are stacked. The platform passes the previously focused rectangle in this view's coordinates, so its centre can be compared directly. If that centre is at 450 and the blocks span 100 to 300 and 400 to 480, the distances are 150 and 0, and the second block is chosen. Every other case starts at the first booking.

For that to work in both directions, the panel also has to report where its own selection is. `View` documents `getFocusedRect` as the method to override when a view has an internal selection, so I return the selected block's bounds there and fall back to the default when nothing is selected. Without it, leaving downwards would be measured from the whole panel, which can be very wide.

The highlight itself has to stay readable on blocks of different colours, and one outline colour could match the fill. I draw two frames inside the block: an outer one in `blockMyColor` and an inner one in white. On a blue block the white frame stands out, and on a light block the blue one does. Both are drawn after `drawBlocks`, so an overlapping neighbour cannot hide them. A stroke is centred on its path, so with `strokeWidth` 1 and `selectionStrokeWidth` 2, a block from 100 to 300 gets its outer frame at 102 to 299, covering 101 to 103 and 298 to 300, and its inner frame at 104 to 297. When a block is too small for a frame, that frame is skipped so that no inverted rectangle is painted.

The panel grows with the number of hours, so it is probably wider than the screen and sits in something that scrolls. Each time a block is selected I call `requestRectangleOnScreen` with its bounds, which asks the parents to bring it into view. If there is no scrolling parent, the call is harmless.

The booking data may change while the panel has focus, and an old block's index could then point at another booking. `currentSelection` therefore accepts `selectedCell` only while it is still contained in `blockCells`. If it is not, no frame is drawn, Enter opens nothing, and the next arrow key starts again from the matching end. Losing focus clears the selection, so no frame is left behind on an inactive panel. Because I make the view focusable but not focusable in touch mode, tapping should not make the highlight appear.

Touch keeps its rules. The lookup moves into `findCellAt` with the same inclusive comparison and the same preference for the later block. A tap at x 350, between blocks spanning 100 to 300 and 400 to 480, still opens nothing, because a present `touchX` never falls back to the selection. Key combinations with modifiers go straight to the platform, since shortcuts such as Alt with Left are not ours to take.

Tests should pin down the places where the two input paths meet. With blocks listed out of order, Right should visit them by position, skip one whose `ownFlag` opens nothing, and return false past the last. Enter after a cancelled drag should open the highlighted booking and not the one under the old x. For overlapping blocks, Enter on the earlier one should open that one, while a tap in the overlap should still open the later one. Entering from below, entering backwards, and focusing a panel with no openable bookings are also worth one case each; the last should select nothing and let the arrows pass.

@@ -5,6 +5,9 @@
  * width from the hour count. onTouchEvent records the touch x. The click handler then reads that
  * x, finds the block under it, maps the block's index into bean's booking list and clears the x.
  * The booking's ownFlag decides which screen opens.
+ *
+ * While the view has focus, the arrow, Home and End keys move a framed selection among the blocks
+ * that can be opened. A click that comes from a key has no touch x and opens the selected block.
  */
 package com.pridador.seat.widget
 
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.common.R
@@ -40,6 +45,7 @@
     private val hourTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val blockPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val blockTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Geometry for each hour column, read by drawHours and onMeasure.
@@ -56,9 +62,16 @@
     private var date: Date? = null
 
     /**
-     * X of the most recent touch event; the click handler consumes it and resets it to null.
+     * X of the most recent touch event; the click handler consumes it and resets it to null, and
+     * so does any key press.
      */
     private var touchX: Float? = null
+
+    /**
+     * Block chosen with the keys, set only while the view has focus. Read it through
+     * currentSelection, which ignores a block that is no longer in blockCells.
+     */
+    private var selectedCell: BlockCellBean? = null
 
     init {
 
@@ -76,33 +89,22 @@
         blockTextPaint.textSize = blockTextSize
         blockTextPaint.textAlign = Paint.Align.CENTER
 
-        // Opens the booking whose block lies under the last touched x position.
+        selectionPaint.style = Paint.Style.STROKE
+        selectionPaint.strokeWidth = selectionStrokeWidth
+
+        // Opens the booking whose block lies under the last touched x position, or the selected
+        // one when the click did not come from a touch.
         setDebouncedClick {
             val x: Float? = touchX
-            val bean: RoomPanelBean? = bean
-            val bookings: List<MeetingBookingInfo>? = bean?.meetingBookingInfos
-            if (x != null && bookings != null && bookings.isNotEmpty()) {
-                // Only x is matched, so any height within a block's horizontal span counts; where
-                // blocks overlap, lastOrNull picks the later one in the list.
-                val index: Int? = blockCells.lastOrNull { blockCell: BlockCellBean ->
-                    blockCell.left <= x && blockCell.right >= x
-                }?.index
-                // Guards against block indexes that do not match the booking list: for example,
-                // index 3 with only 2 bookings does nothing.
-                if (index != null && index in 0..bookings.lastIndex) {
-                    val booking: MeetingBookingInfo = bookings[index]
-                    // Any other ownFlag value leaves the tap without effect.
-                    when (booking.ownFlag) {
-                        OwnFlagType.REVIEWING, OwnFlagType.SUCCESS -> openApproveDetail(booking)
-                        OwnFlagType.NOTHING -> openBookDetail(booking)
-                        else -> Unit
-                    }
-                }
-            }
-            // Cleared so that a later click without a fresh touch finds no block.
+            val cell: BlockCellBean? = if (x != null) findCellAt(x) else currentSelection()
+            val booking: MeetingBookingInfo? = bookingAt(cell?.index)
+            if (booking != null)
+                openBooking(booking)
+            // Cleared so that a later click without a fresh touch uses the selection.
             touchX = null
         }
         setClickable(true)
+        setFocusable(true)
     }
 
     private fun drawBlocks(canvas: Canvas?) {
@@ -141,6 +143,27 @@
         }
     }
 
+    private fun drawSelection(canvas: Canvas?) {
+        val cell: BlockCellBean = currentSelection() ?: return
+        // Two frames of different colours, so that one of them stands out on any block colour.
+        val outerInset: Float = selectionStrokeWidth / 2
+        drawFrame(canvas, cell, outerInset, selectionOuterColor)
+        drawFrame(canvas, cell, outerInset + selectionStrokeWidth, selectionInnerColor)
+    }
+
+    private fun drawFrame(canvas: Canvas?, cell: BlockCellBean, inset: Float, color: Int) {
+        // The left side starts after strokeWidth, where the block's own fill begins.
+        val left: Float = cell.left + strokeWidth + inset
+        val top: Float = cell.top + inset
+        val right: Float = cell.right - inset
+        val bottom: Float = cell.bottom - inset
+        // A block too small for this frame goes without it.
+        if (left >= right || top >= bottom)
+            return
+        selectionPaint.color = color
+        canvas?.drawRect(left, top, right, bottom, selectionPaint)
+    }
+
     private fun drawHours(canvas: Canvas?) {
         if (hourCells.isEmpty())
             return
@@ -185,6 +208,94 @@
         return timeString.toDate(timeZone)
     }
 
+    private fun findCellAt(x: Float): BlockCellBean? {
+        // Only x is matched, so any height within a block's horizontal span counts; where blocks
+        // overlap, lastOrNull picks the later one in the list.
+        return blockCells.lastOrNull { blockCell: BlockCellBean ->
+            blockCell.left <= x && blockCell.right >= x
+        }
+    }
+
+    private fun bookingAt(index: Int?): MeetingBookingInfo? {
+        // Guards against block indexes that do not match the booking list: for example, index 3
+        // with only 2 bookings gives null.
+        index ?: return null
+        return bean?.meetingBookingInfos?.getOrNull(index)
+    }
+
+    private fun currentSelection(): BlockCellBean? {
+        return selectedCell?.takeIf { it in blockCells }
+    }
+
+    private fun selectableCells(): List<BlockCellBean> {
+        // Sorted by position, so that the keys follow the screen and not the booking list.
+        return blockCells
+            .filter { canOpen(bookingAt(it.index)) }
+            .sortedBy { it.left }
+    }
+
+    private fun cellBounds(cell: BlockCellBean): Rect {
+        return Rect(cell.left.toInt(), cell.top.toInt(), cell.right.toInt(), cell.bottom.toInt())
+    }
+
+    private fun selectCell(cell: BlockCellBean?): Boolean {
+        selectedCell = cell
+        invalidate()
+        if (cell == null)
+            return false
+        // Asks scrolling parents to bring the block into view.
+        requestRectangleOnScreen(cellBounds(cell))
+        return true
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        val cells: List<BlockCellBean> = selectableCells()
+        val current: Int = cells.indexOfFirst { it == selectedCell }
+        // Without a valid selection, moving right starts at the first block and moving left at
+        // the last one.
+        val next: Int = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> cells.lastIndex
+        }
+        // Past either end the key stays unhandled, so that focus can leave the panel.
+        val cell: BlockCellBean = cells.getOrNull(next) ?: return false
+        return selectCell(cell)
+    }
+
+    private fun entryCell(direction: Int, previousRect: Rect?): BlockCellBean? {
+        val cells: List<BlockCellBean> = selectableCells()
+        return when (direction) {
+            FOCUS_LEFT, FOCUS_BACKWARD -> cells.lastOrNull()
+            FOCUS_UP, FOCUS_DOWN -> {
+                // Picks the block horizontally nearest to where focus was; a block that spans
+                // that x has distance 0.
+                val x: Float = previousRect?.exactCenterX() ?: return cells.firstOrNull()
+                cells.sortedBy { maxOf(it.left - x, x - it.right, 0F) }.firstOrNull()
+            }
+            else -> cells.firstOrNull()
+        }
+    }
+
+    /**
+     * Must accept exactly the ownFlag values that openBooking acts on.
+     */
+    private fun canOpen(booking: MeetingBookingInfo?): Boolean {
+        return when (booking?.ownFlag) {
+            OwnFlagType.REVIEWING, OwnFlagType.SUCCESS, OwnFlagType.NOTHING -> true
+            else -> false
+        }
+    }
+
+    private fun openBooking(booking: MeetingBookingInfo) {
+        // Any other ownFlag value leaves the click without effect.
+        when (booking.ownFlag) {
+            OwnFlagType.REVIEWING, OwnFlagType.SUCCESS -> openApproveDetail(booking)
+            OwnFlagType.NOTHING -> openBookDetail(booking)
+            else -> Unit
+        }
+    }
+
     private fun openApproveDetail(booking: MeetingBookingInfo) {
         // Does nothing when the booking has no id.
         val bookingId = booking.bookingId?.toLong() ?: return
@@ -216,6 +327,8 @@
         // Hours are drawn first so that the blocks paint over the grid lines.
         drawHours(canvas)
         drawBlocks(canvas)
+        // Last, so that an overlapping block cannot cover the frame.
+        drawSelection(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,6 +346,34 @@
         // position; returning super keeps normal click handling.
         touchX = event?.x
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Drops the x of a touch that never became a click, so that Enter opens the selection.
+        touchX = null
+        // Combinations with modifier keys are left to the platform.
+        val handled: Boolean = event?.hasNoModifiers() == true && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectCell(selectableCells().firstOrNull())
+            KeyEvent.KEYCODE_MOVE_END -> selectCell(selectableCells().lastOrNull())
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        selectCell(if (gainFocus) entryCell(direction, previouslyFocusedRect) else null)
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        // Lets the search for the next focused view start from the block, not the whole panel.
+        val cell: BlockCellBean? = currentSelection()
+        if (cell != null)
+            r.set(cellBounds(cell))
+        else
+            super.getFocusedRect(r)
     }
 
     companion object {
@@ -255,5 +396,9 @@
         private val blockBackColor: Int = AppUtils.getColor(R.color.gray_20_CCC)
         private val blockInvalidBackColor: Int = AppUtils.getColor(R.color.orange_FFA123)
         private val blockMyColor: Int = AppUtils.getColor(R.color.blue_3161FF)
+
+        private val selectionStrokeWidth: Float = AppUtils.getDimension2(R.dimen.dp1) * 2
+        private val selectionOuterColor: Int = blockMyColor
+        private val selectionInnerColor: Int = AppUtils.getColor(R.color.white)
     }
 }
